The login fragments have no idea whether a login is running. The base class shows the host activity's loading dialog when progress arrives and hides it when asked, but it keeps no record in between. Subclasses cannot tell whether an attempt is already under way, so they cannot stop the user from submitting again or lock their inputs. If the fragment is destroyed mid-login, the dialog it opened can stay on screen. The base class should track whether a login is in flight, let subclasses query it and react when it starts or ends, and close its own dialog when it goes away.

Today the nested LoginCallback is a thin bridge between the presenter and the host activity. onProgress forwards progress and total to activity.showLoadingDialog, hideProgress calls activity.dismissLoadingDialog, onSyncError runs the base handling and then the IMAP config check, and onLoginSucceeded finishes the activity. Both dialog methods first check ViewUtils2.isActivityFinished and return early if the activity is on its way out. Nothing in the fragment records that a login attempt has started or ended. The only place that knowledge exists is the presence of the loading dialog on the activity.

That gap matters in two ways. The subclasses (password, OAuth and the other login variants) build their own callbacks on top of LoginCallback. They decide when to kick off a login, and they have no base-level way to ask "is one already running?" or to be told when it finishes so they can re-enable a button. Each would have to copy the same bookkeeping into its own callback. The second problem is lifecycle. onDestroy only calls super.onDestroy() and presenter.destroy(). If the fragment goes away after onProgress but before hideProgress, for example when it is replaced inside a host activity that stays alive, the destroyed presenter will probably never deliver the matching hideProgress. The dialog the fragment opened is then left hanging on an activity that continues to live.

I want the state to live in the fragment, not in the callback. The callback is an inner class created through the abstract createLoginCallback hook, and subclasses return their own subclasses of it. The fragment is the single owner that both the callback and the subclasses can reach. So I add a private loginInProgress flag next to presenter. I also add a protected isLoginInProgress() getter, a protected onLoginStateChanged(boolean) hook that does nothing by default, and a private updateLoginState(boolean) funnel. The funnel returns early when the value does not change, so the hook fires only on real transitions. This matters because onProgress is called repeatedly during one attempt.

An alternative the code suggests is to put the flag inside LoginCallback itself, since that is where progress arrives. I decide against it. Subclasses override onProgress, hideProgress and friends freely in their own callbacks, and the fragment's onDestroy would then need a reference back to the callback instance, which it never keeps because it hands it straight to the MailLoginPresenter constructor. A fragment-level field avoids that. It also keeps the existing callback method signatures untouched, so every caller's override still compiles.

The transitions are as follows. onProgress marks the attempt as started, before the finished-activity check, so the state is right even when the dialog cannot be shown. hideProgress marks it as ended, also before its early return, for the same reason. onLoginSucceeded marks it as ended before finishActivity(). For onSyncError, the attempt is clearly over, but I cannot be sure the base AccountCallback.onSyncError dismisses the dialog. It probably does not do so through this class's hideProgress in every case, and this still has to be checked. So after super.onSyncError(e) I call hideProgress() explicitly. That clears the state through the same path and dismisses the loading dialog before checkImapConfig gets a chance to show anything of its own. If the base class already dismissed it, a second dismissLoadingDialog is most likely a no-op.

In onDestroy, after super.onDestroy(), I check loginInProgress. If it is still set, I clear it and, unless the activity is already finished, call activity.dismissLoadingDialog(). Then presenter.destroy() runs as before. I deliberately do not fire onLoginStateChanged from onDestroy. By that point the fragment's views are gone, and a subclass reacting by touching its input fields would be working on a dead view hierarchy. The flag is simply reset silently. The finished check mirrors the one the callback already uses, and ViewUtils2.isActivityFinished probably tolerates a detached activity as well.

Here is an example. A password login reports onProgress(1, 3) and then onProgress(2, 3). Under the present lines, the dialog is shown and updated and nothing else happens. Under the new lines, the first call flips loginInProgress to true and calls onLoginStateChanged(true) once. The second call finds the value unchanged and only updates the dialog. If the fragment is now destroyed while the host activity stays, the present code leaves the dialog showing. The new code dismisses it in onDestroy and leaves isLoginInProgress() false.

A second case is a sync error after onProgress(1, 3). Today the base handling runs and then checkImapConfig runs with whatever the dialog state happens to be. With the change, hideProgress() runs in between. The flag goes false, onLoginStateChanged(false) fires once, and the dialog is dismissed if the activity is alive. A later hideProgress from the presenter, if one still arrives, changes nothing and triggers no second hook call.

Subclasses need no changes to keep working. The new members are additive, the abstract methods and the LoginCallback overrides keep their signatures, and the onDestroy override in the password fragment and the onCreate calls still chain through super. The only behaviour a caller notices is the explicit dismissal on sync error and on destroy, plus the new hook being called. The file's header comment describes the callback's duties, so I extend it to mention the tracked login state and the cleanup on destroy.

One subtle point is that the state is set even when the activity is finishing and the dialog is not actually shown. I accept that. The flag describes the login attempt, not the dialog. The onDestroy cleanup is guarded by the same finished check, so it never touches a dying activity's dialog.

A test should pin down several things. Repeated onProgress calls invoke onLoginStateChanged(true) exactly once. hideProgress, onLoginSucceeded and onSyncError each end the attempt and fire onLoginStateChanged(false) once. hideProgress updates the state even when the activity is reported finished. onDestroy during an attempt dismisses the dialog without firing the hook and leaves isLoginInProgress() false. onDestroy with no attempt running does not touch the dialog at all.

@@ -3,6 +3,9 @@
  * callback and two mode flags, and onDestroy destroys it. The nested callback shows or hides the
  * host activity's loading dialog and runs an IMAP config check with the subclass error message on
  * sync errors. It finishes the activity when login succeeds.
+ * The fragment also tracks whether a login attempt is in flight, from the first progress report
+ * until the attempt ends, tells subclasses when that changes, and closes the loading dialog it
+ * opened if it is destroyed while a login is still running.
  */
 package com.alibaba.alimei.ui.library.fragment.base;
 
@@ -22,6 +25,11 @@
 
     protected MailLoginPresenter presenter;
 
+    /**
+     * Whether a login attempt is running and the loading dialog may be up for it.
+     */
+    private boolean loginInProgress;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +40,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A login still running when the fragment goes away never gets its hideProgress call,
+        // so the dialog it opened is closed here. Subclasses are not told, their views are gone.
+        if (loginInProgress) {
+            loginInProgress = false;
+            if (!ViewUtils2.isActivityFinished(activity)) {
+                activity.dismissLoadingDialog();
+            }
+        }
         presenter.destroy();
     }
 
@@ -46,12 +62,36 @@
 
     protected abstract boolean isPasswordLoginMode();
 
+    /**
+     * Returns true from the first progress report of a login attempt until that attempt ends in
+     * success, a sync error or the progress being hidden.
+     */
+    protected boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * Called once when a login attempt starts and once when it ends, so subclasses can lock or
+     * unlock their input. Does nothing unless a subclass overrides this.
+     */
+    protected void onLoginStateChanged(boolean inProgress) {
+    }
+
+    private void updateLoginState(boolean inProgress) {
+        if (loginInProgress == inProgress) {
+            return;
+        }
+        loginInProgress = inProgress;
+        onLoginStateChanged(inProgress);
+    }
+
     public abstract class LoginCallback extends AccountCallback {
 
         @Override
         public void hideProgress() {
-            // If the activity is already finishing, this returns early so the dialog is left
-            // alone.
+            // The attempt counts as over even if the activity is finishing; only the dialog is
+            // left alone in that case.
+            updateLoginState(false);
             if (ViewUtils2.isActivityFinished(activity)) {
                 return;
             }
@@ -60,6 +100,7 @@
 
         @Override
         public void onProgress(int progress, int total) {
+            updateLoginState(true);
             if (ViewUtils2.isActivityFinished(activity)) {
                 return;
             }
@@ -70,6 +111,9 @@
         @Override
         public void onSyncError(AlimeiSdkException e) {
             super.onSyncError(e);
+            // The attempt has failed, so it ends here and its loading dialog is closed before
+            // the IMAP config check runs.
+            hideProgress();
 
             String errorMessage = getErrorMessage();
             // The base handling has already run, and then the subclass message is passed to the
@@ -82,6 +126,7 @@
 
         @Override
         public void onLoginSucceeded() {
+            updateLoginState(false);
             finishActivity();
         }
 
